When a reseller balance check does not produce a balance, nothing tells the interested code. A non-OK response and a reply without balance text pass in silence, and a malformed reply only reaches the log. A screen that starts a check therefore cannot stop its progress indicator or warn that the amount shown may be out of date.

Let callers of the reseller balance handler ask to be told when a check ends this way, with enough detail to distinguish a failed request, an unreadable reply and a reply lacking the balance. Existing balance listeners and the last known balance must behave as before.

The response handler in check has exactly one path that anyone outside can observe: status OK, a first result string that parses as JSON, and a bt key in that object. Only then does it build a Balance and call onBalance. Every other ending leaves the caller with nothing. A non-OK status skips the whole body, a JSONException is logged and dropped, and a parsed object without bt falls past the if. The comments there say as much, so the silence is known behaviour and not an accident.

That silence matters because a check is started and then waited for. A screen that calls check can show a spinner, but it has no event on which to take the spinner down unless a balance arrives. It also has no way to tell a check still under way from one that ended badly, so a cached amount looks as fresh after a failure as after a success.

Take a reply of {"bt":"$4.20"}. Today it yields a Balance with the text "$4.20", and the balance listeners hear about it. With the new lines the same branch runs in the same way, and no failure is raised. Now take {"status":"busy"} with an OK status. Today has returns false and the method simply ends. With the new lines the else branch reports BALANCE_MISSING to whoever registered for failures.

A body such as <html> with an OK status is the third case. The JSONObject constructor rejects it, so today the only trace is the line in the log. I keep that log line as it stands and follow it with UNREADABLE_REPLY. A non-OK status, which currently matches no branch at all, gets its own else and reports REQUEST_FAILED. These three places are every way the handler can finish normally without reaching onBalance.

I want three reasons and not a bare "it failed", because they call for different reactions. A failed request is worth offering a retry for. An unreadable reply or one without the balance suggests that the server answered with something unexpected, and retrying at once is less likely to help. The reasons match branches the code already has, so no new classification of responses is needed. I stop short of passing on the status or the raw reply, since that would tie screens to transport details and to text that is only meant for parsing.

The obvious alternative is to tell the existing balance listeners, for example by sending them a null or an empty Balance. I reject that. Those listeners are written for a callback that always carries a real balance, and an empty one could crash them or wipe a good amount from the screen. Adding a method to IBalanceListener is no better, because every implementer elsewhere would probably have to change with it. A separate listener type leaves existing registrations alone and makes the new information something a caller opts into.

The same thinking decides where registration lives. unregisterListener and check are overrides, so this class fulfils a handler contract that other balance sources probably share. Extending that contract would force each of them to take a position on failures they may not even have. I put the two new registration methods on this class only. The cost is that a caller holding just the general handler type has to know it is dealing with the reseller one, which I accept for a first step. If other handlers want the same later, the methods can move up without changing shape.

For storage I use a second CopyOnWriteArraySet. A failure callback is a natural moment for a screen to unregister itself, and this set lets that happen in the middle of the notification loop without a concurrent modification error. It also drops duplicates, so a screen that registers twice hears each failure once. The new methods skip null, in line with the check that unregisterListener makes.

The cached balance stays untouched on failure. onBalance assigns mCurrentBalance, and the new onCheckFailed deliberately does not, so after a "$4.20" success followed by a failed request the last known amount is still "$4.20". A failure listener can then show that amount with a hint that it may be old, which is more useful than a blank. I state this in the comment on the callback so that implementers can rely on it.

On timing, the failure callback is made from the same response method as the balance callback, so it arrives on whatever thread onResponseResult runs on. That is probably the main thread, given that the work sits in an async task, but I do not promise it in the comments. onResponseResult already tests for a non-OK status, so I expect it to be called for failed requests too. Whether every connection error ends up there depends on HttpRequestAsyncTask and still has to be checked.

One edge I leave alone is an OK status with an empty result array. Reading the first element throws there today, and it still does, because that is a broken response object and not a reply the server sent. I also do not judge the balance text: if bt is present but an empty string, it goes out as a balance exactly as it does now. The comments that say errors notify nobody and that a reply without bt is ignored become false, so they are reworded along with the code.

A test should feed onResponseResult one response per ending and pin down which side hears it. {"bt":"$4.20"} must reach the balance listener once and the failure listener never. {"status":"busy"}, <html> and a non-OK status must give BALANCE_MISSING, UNREADABLE_REPLY and REQUEST_FAILED in turn, each once, with the balance listener silent. Two more cases are worth having: the cached balance surviving a failure, and a failure listener that unregisters itself inside the callback and hears nothing from the next failure.

@@ -2,6 +2,8 @@
  * Balance handler that posts to the reseller balance action with Basic authorization and a dialer
  * User-Agent, parses the JSON reply and broadcasts the balance to listeners. The last successful
  * balance is cached and returned by getCurrentBalance, which is null until the first one arrives.
+ * A check that ends without a balance is reported to the failure listeners with its reason and
+ * leaves the cached balance as it is.
  * The request runs in HttpRequestAsyncTask, with this class overriding how the request is built
  * and how the response is handled.
  */
@@ -37,9 +39,38 @@
     protected static final int CONNECTION_TIMEOUT = 5000;
 
     /**
+     * Reason why a check ended without a balance.
+     */
+    public enum BalanceFailure {
+        /**
+         * The response status was not OK.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply could not be parsed as JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed but holds no balance text.
+         */
+        BALANCE_MISSING
+    }
+
+    /**
+     * Told about checks that end without a balance. The last known balance is kept in that case.
+     */
+    public interface IBalanceFailureListener {
+        void onBalanceFailure(BalanceFailure failure);
+    }
+
+    /**
      * Duplicate and null listeners are ignored, and iteration tolerates concurrent changes.
      */
     private CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Same rules as for the balance listeners, so a listener may unregister from its callback.
+     */
+    private CopyOnWriteArraySet<IBalanceFailureListener> mFailureListeners = new CopyOnWriteArraySet<>();
     private Balance mCurrentBalance;
 
     public ResellerHttpBalance() {
@@ -58,27 +89,47 @@
         }
     }
 
+    /**
+     * Adds a listener for checks that end without a balance.
+     */
+    public void registerFailureListener(IBalanceFailureListener failureListener) {
+        if (failureListener != null) {
+            mFailureListeners.add(failureListener);
+        }
+    }
+
+    public void unregisterFailureListener(IBalanceFailureListener failureListener) {
+        if (failureListener != null) {
+            mFailureListeners.remove(failureListener);
+        }
+    }
+
     @Override
     public void check(final Context context, OnAction onAction, String... params) {
         new HttpRequestAsyncTask(context) {
             @Override
             public void onResponseResult(HttpActionResponse result) {
-                // Only the first result string is read. Non-OK responses and JSON errors notify no
-                // listener.
+                // Only the first result string is read. Non-OK responses and JSON errors notify
+                // the failure listeners only.
                 if (HttpActionResponse.Status.OK.equals(result.getStatus())) {
                     try {
                         Log.e("ResellerHttpBalance: ws response: " + result.getResults()[0]);
                         JSONObject objResponse = new JSONObject(result.getResults()[0]);
                         // Example: {"bt":"$4.20"} yields a Balance whose text is "$4.20"; a reply
-                        // without bt is ignored.
+                        // without bt is reported as a failure.
                         if (objResponse.has(JSON_BALANCE_TAG)) {
                             String balance = objResponse.getString(JSON_BALANCE_TAG);
                             Balance b = new Balance(balance, -1, "");
                             onBalance(b);
+                        } else {
+                            onCheckFailed(BalanceFailure.BALANCE_MISSING);
                         }
                     } catch (JSONException e) {
                         Log.e("ResellerHttpBalance: error parsing json from response" + e);
+                        onCheckFailed(BalanceFailure.UNREADABLE_REPLY);
                     }
+                } else {
+                    onCheckFailed(BalanceFailure.REQUEST_FAILED);
                 }
             }
 
@@ -109,6 +160,13 @@
         }
     }
 
+    private void onCheckFailed(BalanceFailure failure) {
+        // The cached balance is left alone, so listeners can still show the last known value.
+        for (IBalanceFailureListener failureListener : mFailureListeners) {
+            failureListener.onBalanceFailure(failure);
+        }
+    }
+
     @Override
     public Balance getCurrentBalance() {
         return mCurrentBalance;
